The ID-system download tests cover a first download and an unchanged answer, but not what happens between the two. Nothing checks that a component with a newer modification time is fetched again while its unchanged neighbour is left alone. Nor is it checked that a pattern whose thumbnail or item zip cannot be fetched stays out of the database and can be made later, or that patterns with equally named thumbnails keep separate files. File checks look only at length or existence, so wrong bytes would pass. Cover these cases and compare contents, keeping every present guarantee.

The tests here know two states of a component: never seen, and seen with the same time. The first is checked by making pat-1 with lastModified 5 and a palette with lastModified 9. The second is checked by making the same containers again and comparing the server's total request count. The transition an installed application probably meets most often, a stored component whose answer now has a later time, has no case at all.

The helper explains part of that. pattern writes lastModified 5 into the JSON as a fixed piece of text, so no test can express a pattern that has moved on to 6. The palette has no helper and is spelled out inside one test, with its braces mixed into the surrounding answer. Any further case would have to copy that string. I want the time to be an argument and the palette and the enclosing result to have helpers of their own before I add cases.

The second weakness is in how files are checked. The thumbnail is served as the bytes 1, 2, 3 and the test asserts only that the stored file is 3 bytes long. The unpacked makeup_template.xml is only asked whether it is a file. If the thumbnail arrived as 9, 9, 9, the present length check would give 3 and pass; comparing against the served array fails at the first byte. An empty makeup_template.xml would likewise pass today and fail once its text is compared with the text put into the zip.

The total request count is right for the unchanged case, where nothing at all may be asked, and I keep that assertion as it stands. It is too coarse for a partial update, though. If a pattern is newer and its palette is not, the count must rise, and a number alone does not say which file caused it. So the dispatcher has to note each path it sees, and a test can then ask about one file.

I considered draining the server's recorded requests instead of keeping a list. That consumes them in order, and a test would have to know how many to take and filter them itself. A list filled at the top of dispatch is simpler and can be read repeatedly. Since the dispatcher runs on the server's threads while the test reads, a CopyOnWriteArrayList fits, in the same spirit as the concurrent map already used for the served files. The path is noted before a response is chosen, so requests that end in 401 are noted as well.

For the update case, the first answer carries pat-6 at 5 and pal-6 at 9. The second carries pat-6 at 6 with a thumbnail under another file name, and pal-6 still at 9. Afterwards the new thumbnail's path must be among those asked for, the frequency of the palette's path must equal what it was before, and the stored times must be 6 and 9. The new file must hold the bytes 2, 3, and looking the pattern up by the new thumbnail name must give pat-6 and nothing else.

I give the newer thumbnail its own name on purpose. Serving different bytes under the old name would also exercise how the downloader treats a target that already exists, which is a separate matter and would blur the cause of a failure. I make no statement about whether the old thumbnail is deleted either, because nothing in the present tests says that it should be.

The second question in that case asks for both ids, where the first asks only for the pattern. IdSystemAnswers comes from a package named for a network cache, so a repeated question might be answered from an earlier reply; whether it is still has to be checked. Asking for a different set of ids makes it a question of its own and suits the scenario, since both components are known by then. The cases that need the very same answer twice simply reuse the containers, as the unchanged case already does.

Next come the failures. An answer can be perfectly good while one of its files is unavailable, and the dispatcher already provides for this, because a path with no registered bytes falls through to 401. I want one case where the thumbnail is missing and one where the thumbnail is served but the item zip is not. They probably fail at different stages of making the template, and a record written between the two would be the harmful outcome: the next run would see an unchanged time and never fetch the zip.

What such a failure throws is not settled by anything in these tests, so I do not pin a type. Accepting any exception has a trap, however: make gives up after 30 seconds, and a download that hangs forever would count as the expected failure. The shared check therefore rejects a TimeoutException, whether thrown directly or as the cause of a wrapper. It also requires that the missing path was really asked for, so that a failure before the download cannot satisfy it.

Each of the two failure cases then goes on to serve the missing file and makes the template again from the same containers. This shows that the failure leaves nothing behind that blocks a later attempt. For pat-9 the sequence is an exception, no stored record, then a record and a thumbnail holding 9. For pat-10 the later success must also leave the unpacked entry with the bytes that went into the zip.

The last new case gives pat-7 and pat-8 thumbnails that are both called thumb.png under different server folders. The first test already expects the thumbnail to lie in the pattern's own folder under its file name, and equal names are the input that tells this apart from a shared folder. With the byte 1 for one and the bytes 2, 2 for the other, any overwriting shows up as wrong contents in one of the two.

The existing cases move onto the helpers without asserting less. The unchanged case still expects lastModified 5 after the second run, now through a small reader, and the first case additionally expects the palette's thumbnail to have been asked for. The zip gains a second entry, mask.png, so unpacking is not judged by one file alone. The comment about a single entry and the one fixing the time at 5 have to change with this. In the missing-component case, the answer for pat-4 is only written more briefly.

I rely on some behaviour that the present assertions only suggest: that times are compared per component, and that a component is recorded after its files have arrived. Both probably hold, given that an unchanged component causes no requests today. If one of the new cases fails on its first run, I would look at the download path before relaxing the assertion, because each describes something a user of the library would notice.

@@ -9,6 +9,7 @@
  */
 package com.renvivel.perfectlib.ph.kernelctrl.networktaskmanager;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -41,11 +42,13 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -94,6 +97,11 @@
      */
     private final Map<String, byte[]> files = new ConcurrentHashMap<>();
     /**
+     * Every path the dispatcher was asked for, in order and with repeats, whatever it answered.
+     * The server's threads add to it while tests read it.
+     */
+    private final List<String> asked = new CopyOnWriteArrayList<>();
+    /**
      * Body returned for getIdSystemData requests. It is volatile because tests set it on the test
      * thread and the dispatcher reads it on another thread.
      */
@@ -107,6 +115,7 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 final String path = request.getPath();
+                asked.add(path);
                 if (path.startsWith("/api/service/V2/getIdSystemData.action")) {
                     return new MockResponse().setBody(idSystemAnswer);
                 }
@@ -178,12 +187,59 @@
     }
 
     /**
-     * Builds one JSON result for a pattern with lastModified 5; an empty zip string gives the
-     * pattern no item zip.
-     */
-    private static String pattern(String guid, String thumbnail, String zip) {
-        return "{\"id\":\"" + guid + "\",\"lastModified\":5,\"payload\":{\"pattern\":{\"attr_guid\":\"" + guid
+     * Builds one JSON result for a pattern last modified at the given time; an empty zip string
+     * gives the pattern no item zip.
+     */
+    private static String pattern(String guid, long lastModified, String thumbnail, String zip) {
+        return "{\"id\":\"" + guid + "\",\"lastModified\":" + lastModified + ",\"payload\":{\"pattern\":{\"attr_guid\":\"" + guid
                 + "\",\"attr_thumbnail\":\"" + thumbnail + "\",\"attr_itemZIP\":\"" + zip + "\"}}}";
+    }
+
+    /** Builds one JSON result for a palette with a single red colour. */
+    private static String palette(String guid, long lastModified, String thumbnail) {
+        return "{\"id\":\"" + guid + "\",\"lastModified\":" + lastModified + ",\"payload\":{\"palette\":{\"attr_guid\":\"" + guid
+                + "\",\"attr_thumbnail\":\"" + thumbnail + "\",\"colors\":[{\"color\":[\"#ff0000\"]}]}}}";
+    }
+
+    /** The whole getIdSystemData body for the given components. */
+    private static String result(String... components) {
+        return "{\"result\":[" + String.join(",", components) + "]}";
+    }
+
+    /** Registers bytes under path and returns the URL an answer names them by. */
+    private String serve(String path, byte[] bytes) {
+        files.put(path, bytes);
+        return server.url(path).toString();
+    }
+
+    private boolean isStored(String guid) throws Exception {
+        return onWorker(() -> IdSystemInfoDao.exists(YMKDatabase.getReadableDatabase(), guid));
+    }
+
+    private long lastModified(String guid) throws Exception {
+        return onWorker(() -> IdSystemInfoDao.getById(YMKDatabase.getReadableDatabase(), guid).get().getLastModified()).longValue();
+    }
+
+    /** The contents of a file in the pattern's own folder. */
+    private static byte[] storedBytes(String guid, String name) throws Exception {
+        return Files.readAllBytes(new File(FunStickerFiles.getFolder(guid), name).toPath());
+    }
+
+    /**
+     * Makes the pattern while missingPath is not registered: the download must ask for that path,
+     * fail by itself rather than by running into the timeout, and leave no record.
+     */
+    private void assertMissingFileStoresNothing(String guid, List<TemplateHelper.TemplateContainer> containers, String missingPath) throws Exception {
+        try {
+            make("", item(guid), containers);
+        } catch (Exception e) {
+            assertFalse("the download hung", e instanceof java.util.concurrent.TimeoutException
+                    || e.getCause() instanceof java.util.concurrent.TimeoutException);
+            assertTrue(asked.contains(missingPath));
+            assertFalse(isStored(guid));
+            return;
+        }
+        fail("a pattern was made without " + missingPath);
     }
 
     @Test
@@ -205,13 +261,11 @@
 
     @Test
     public void newComponentsAreDownloadedAndStoredAndUnchangedOnesAreNotAskedAgain() throws Exception {
-        files.put("/files/pat-1.png", new byte[]{1, 2, 3});
-        files.put("/files/pal-1.png", new byte[]{4});
+        final String patternUrl = serve("/files/pat-1.png", new byte[]{1, 2, 3});
+        final String paletteUrl = serve("/files/pal-1.png", new byte[]{4});
         // The answer holds the requested pattern plus a palette with lastModified 9 that was not
         // requested, and the test expects a record for each.
-        idSystemAnswer = "{\"result\":[" + pattern("pat-1", server.url("/files/pat-1.png").toString(), "") + ","
-                + "{\"id\":\"pal-1\",\"lastModified\":9,\"payload\":{\"palette\":{\"attr_guid\":\"pal-1\",\"attr_thumbnail\":\""
-                + server.url("/files/pal-1.png") + "\",\"colors\":[{\"color\":[\"#ff0000\"]}]}}}]}";
+        idSystemAnswer = result(pattern("pat-1", 5, patternUrl, ""), palette("pal-1", 9, paletteUrl));
         final List<TemplateHelper.TemplateContainer> containers = answer("pat-1");
 
         final List<TemplateRecord> records = make("sku-1", item("pat-1"), containers);
@@ -219,8 +273,8 @@
         // one record per component, each referenced by the key
         assertEquals(2, records.size());
         // The 3-byte thumbnail lands in the pattern's own folder under its file name.
-        final File thumbnail = new File(FunStickerFiles.getFolder("pat-1"), "pat-1.png");
-        assertEquals(3, thumbnail.length());
+        assertArrayEquals(new byte[]{1, 2, 3}, storedBytes("pat-1", "pat-1.png"));
+        assertTrue(asked.contains("/files/pal-1.png"));
         onWorker(() -> {
             final SQLiteDatabase db = YMKDatabase.getReadableDatabase();
             final TemplateRecord stored = IdSystemInfoDao.getById(db, "pat-1").get();
@@ -242,26 +296,99 @@
         // reads lastModified 5, so unchanged components are not fetched again.
         make("sku-2", item("pat-1"), containers);
         assertEquals(requests, server.getRequestCount());
-        assertEquals(5, onWorker(() -> IdSystemInfoDao.getById(YMKDatabase.getReadableDatabase(), "pat-1").get().getLastModified()).longValue());
+        assertEquals(5, lastModified("pat-1"));
+    }
+
+    @Test
+    public void onlyTheComponentWithANewerTimeIsDownloadedAgain() throws Exception {
+        final String paletteUrl = serve("/files/pal-6.png", new byte[]{6});
+        idSystemAnswer = result(pattern("pat-6", 5, serve("/files/pat-6.png", new byte[]{1}), ""),
+                palette("pal-6", 9, paletteUrl));
+        make("", item("pat-6"), answer("pat-6"));
+        assertEquals(5, lastModified("pat-6"));
+        final int paletteRequests = Collections.frequency(asked, "/files/pal-6.png");
+
+        // The pattern moves on to time 6 with another thumbnail; the palette stays as it was. Both
+        // ids are asked for, so this is a question of its own and not a repeat of the first.
+        idSystemAnswer = result(pattern("pat-6", 6, serve("/files/pat-6-new.png", new byte[]{2, 3}), ""),
+                palette("pal-6", 9, paletteUrl));
+        make("", item("pat-6"), answer("pat-6", "pal-6"));
+
+        assertTrue(asked.contains("/files/pat-6-new.png"));
+        assertEquals(paletteRequests, Collections.frequency(asked, "/files/pal-6.png"));
+        assertArrayEquals(new byte[]{2, 3}, storedBytes("pat-6", "pat-6-new.png"));
+        assertEquals(6, lastModified("pat-6"));
+        assertEquals(9, lastModified("pal-6"));
+        // The stored pattern names the new thumbnail.
+        final List<PatternItem> patterns = onWorker(() -> PatternInfoDao.getByPossiblePath(YMKDatabase.getReadableDatabase(), "pat-6-new.png"));
+        assertEquals(1, patterns.size());
+        assertEquals("pat-6", patterns.get(0).getGuid());
+    }
+
+    @Test
+    public void patternsWithTheSameThumbnailNameKeepTheirOwnFiles() throws Exception {
+        idSystemAnswer = result(pattern("pat-7", 5, serve("/files/one/thumb.png", new byte[]{1}), ""),
+                pattern("pat-8", 5, serve("/files/two/thumb.png", new byte[]{2, 2}), ""));
+
+        final List<TemplateRecord> records = make("", item("pat-7"), answer("pat-7", "pat-8"));
+
+        assertEquals(2, records.size());
+        assertArrayEquals(new byte[]{1}, storedBytes("pat-7", "thumb.png"));
+        assertArrayEquals(new byte[]{2, 2}, storedBytes("pat-8", "thumb.png"));
+    }
+
+    @Test
+    public void aMissingThumbnailStoresNothingAndTheSameAnswerWorksOnceItIsServed() throws Exception {
+        // The path is not registered yet, so the dispatcher answers it with 401.
+        idSystemAnswer = result(pattern("pat-9", 5, server.url("/files/pat-9.png").toString(), ""));
+        final List<TemplateHelper.TemplateContainer> containers = answer("pat-9");
+        assertMissingFileStoresNothing("pat-9", containers, "/files/pat-9.png");
+
+        serve("/files/pat-9.png", new byte[]{9});
+        make("", item("pat-9"), containers);
+
+        assertTrue(isStored("pat-9"));
+        assertArrayEquals(new byte[]{9}, storedBytes("pat-9", "pat-9.png"));
+    }
+
+    @Test
+    public void aMissingItemZipStoresNothingAndTheSameAnswerWorksOnceItIsServed() throws Exception {
+        // The thumbnail can be had, the item zip cannot.
+        idSystemAnswer = result(pattern("pat-10", 5, serve("/files/pat-10.png", new byte[]{1}),
+                server.url("/files/pat-10.zip").toString()));
+        final List<TemplateHelper.TemplateContainer> containers = answer("pat-10");
+        assertMissingFileStoresNothing("pat-10", containers, "/files/pat-10.zip");
+
+        final ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            out.putNextEntry(new ZipEntry("mask.png"));
+            out.write(new byte[]{5, 6});
+        }
+        serve("/files/pat-10.zip", zip.toByteArray());
+        make("", item("pat-10"), containers);
+
+        assertTrue(isStored("pat-10"));
+        assertArrayEquals(new byte[]{5, 6}, storedBytes("pat-10", "mask.png"));
     }
 
     @Test
     public void anItemZipIsDownloadedAndUnpackedIntoThePatternFolder() throws Exception {
-        // An in-memory zip holding a single makeup_template.xml entry, served as the pattern's
+        // An in-memory zip holding makeup_template.xml and an image, served as the pattern's
         // item zip.
         final ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
             out.putNextEntry(new ZipEntry("makeup_template.xml"));
             out.write("<makeup/>".getBytes(StandardCharsets.UTF_8));
-        }
-        files.put("/files/pat-2.png", new byte[]{1});
-        files.put("/files/pat-2.zip", zip.toByteArray());
-        idSystemAnswer = "{\"result\":[" + pattern("pat-2", server.url("/files/pat-2.png").toString(),
-                server.url("/files/pat-2.zip").toString()) + "]}";
+            out.putNextEntry(new ZipEntry("mask.png"));
+            out.write(new byte[]{7, 8});
+        }
+        idSystemAnswer = result(pattern("pat-2", 5, serve("/files/pat-2.png", new byte[]{1}),
+                serve("/files/pat-2.zip", zip.toByteArray())));
 
         make("", item("pat-2"), answer("pat-2"));
 
-        assertTrue(new File(FunStickerFiles.getFolder("pat-2"), "makeup_template.xml").isFile());
+        assertArrayEquals("<makeup/>".getBytes(StandardCharsets.UTF_8), storedBytes("pat-2", "makeup_template.xml"));
+        assertArrayEquals(new byte[]{7, 8}, storedBytes("pat-2", "mask.png"));
         // the downloaded zip is not kept (it is removed once the download's result is handed on)
         final File tempFolder = new File(FunStickerFiles.getFolder("pat-2").getParentFile().getParentFile(), "tmp");
         File[] temp = tempFolder.listFiles();
@@ -284,9 +411,8 @@
             fail("an empty answer was taken");
         } catch (IdSystemDataNotFoundException expected) {
         }
-        files.put("/files/pat-4.png", new byte[]{1});
         // This answer holds pat-4 while pat-5 is requested, so the requested component is absent.
-        idSystemAnswer = "{\"result\":[" + pattern("pat-4", server.url("/files/pat-4.png").toString(), "") + "]}";
+        idSystemAnswer = result(pattern("pat-4", 5, serve("/files/pat-4.png", new byte[]{1}), ""));
         try {
             make("", item("pat-5"), answer("pat-5"));
             fail("an answer without the asked component was taken");
